The encoder can produce text, numeric and byte compaction codewords, but only one segment at a time. A caller with an ordinary message, say a word followed by a long number or a few accented letters, must split it by hand, pick a mode for each piece and emit the right latch codewords. Getting any of that wrong gives an unreadable symbol. I want one entry point that takes a whole message and picks the compaction mode for each stretch. It should reject characters the encoder's charset cannot represent, and text encoding must work for segments that start partway into a message.

The class has three low-level routines. encodeBinary turns bytes into base-900 codewords and emits its own mode codeword first: 913 for a lone byte at start position 0, 924 when the count is a multiple of six, otherwise 901. encodeDecimalString packs digits in blocks of 44 into base-900 values, with a leading "1" prefix, but it emits no latch at all. encodeText packs submode values in pairs and returns the submode it ends in, also without any latch. So each routine does its own piece of work, and nothing joins them into a valid codeword stream.

Today a caller has to do everything that a complete encoder does. That means finding where digit runs are long enough to be worth numeric mode, knowing that numeric needs 902 and text needs 900 in front, carrying the text submode between calls, and knowing that it must reset to alpha after a latch. It also means turning characters into bytes through the right charset. The class already declares charset as ISO-8859-1 but never uses it, which suggests that a whole-message path was always intended.

I plan to add encodeHighLevel(String msg, StringBuilder buf), which follows the style of the other routines by appending to a caller's buffer. It walks the message with a position p, a current mode, and the text submode. At each step it first asks how many consecutive digits start at p. If there are 13 or more, it appends 902 and hands the run to encodeDecimalString. Thirteen is the usual break-even point where numeric beats staying in text or bytes. Shorter digit runs are left to the other modes, and they can still be text if the mixed table maps digits.

Otherwise it counts consecutive text characters from p, stopping where a digit run of 13 or more begins. If there are at least five of them, or there is at least one and we are already in text mode, the stretch goes to encodeText. In that case the encoder appends 900 first when the current mode is not text, and it resets the submode to 0 because a latch always lands in alpha. The returned submode is kept for the next text stretch.

Anything else becomes bytes. The stretch runs until a 13-digit run or a 5-character text run begins. It always includes the first character, so the loop makes progress. Those characters are turned into bytes through charset and passed to encodeBinary with p as the start position. That reuses encodeBinary's existing rule as it stands. A single byte at position 0 gets the 913 shift, which leaves the decoder in text mode, so the tracked mode stays text. Every other call latches with 901 or 924, and the mode becomes byte.

What counts as a text character needs care. encodeText treats a character outside the tables badly. In alpha or lower mode an unknown character leads to appending (char) secondaryDecodeTable[ch], which is (char) -1, so 65535 goes into the pair packing. A character of 128 or above indexes past the 128-entry tables and throws. The new isText predicate therefore accepts only characters below 128 that are upper, lower, space, or mapped in primaryDecodeTable or secondaryDecodeTable. That matches the branches encodeText actually handles, whatever the alphabets contain. A small isDigit helper uses the file's habit of numeric ranges with a character comment.

For characters outside ISO-8859-1, getBytes would quietly substitute '?', which encodes the wrong data. encodeHighLevel checks charset.newEncoder().canEncode(msg) up front and throws IllegalArgumentException naming the charset. An empty message appends nothing, and encodeText is never called with a count of zero, because its trailing do-while reads tmpBuf.charAt(0) unconditionally.

There is one real defect that blocks this. In the mixed submode, encodeText decides whether to latch to punctuation by testing startPos + idx + 1 < count. That compares an absolute position against a segment length. While startPos is 0 it happens to be right, and every existing call probably passes 0. Once the new routine hands it a segment starting at, say, position 10 with count 3, the test reads 11 < 3 and is false every time, so punctuation latching never happens there. The correct bound is idx + 1 < count, and it gives the same result whenever startPos is 0. Inside a segment chosen by isText, every character is below 128, so the table lookup on the next character is safe.

I also considered other approaches. A full optimal segmentation search, like the lookahead of standard PDF417 encoders, would pick better mode switches. But it would be much larger than this class, and the greedy thresholds already avoid the common waste. I also thought about adding latch parameters to encodeDecimalString and encodeText. That would change the signatures that existing callers use, so I leave both routines as they are and only document that the caller must latch before them. I add the same kind of note to encodeBinary about when it shifts instead of latching, because the new routine relies on that behaviour.

Here is a worked example, "Invoice 12345678901234567". At p = 0 there are no digits. The text run stops at index 8, where a 17-digit run begins, so t = 8 and we are already in text mode. encodeText with submode 0 produces 8 for 'I', then 27 (ll) and the lower values 13, 21, 14, 8, 2, 4, and 26 for the space, which gives nine values. The pairs become 267, 411, 428, 64, and the odd tail gives 26*30+29 = 809. Then 902 is appended and the 17 digits go through encodeDecimalString. Today this needs hand-splitting, and forgetting the 902 makes the digits decode as text.

A second example is "A" followed by é and then "B". 'A' is a single text character in text mode, so it becomes the tail pair 0*30+29 = 29. At p = 1, é is not text. The byte stretch takes é and then 'B', because a text run of one is under five. encodeBinary gets two bytes with startPos 1 and appends 901, 233, 66. A message that is only é yields 913, 233 and stays in text mode.

Tests should cover several cases: the two examples above; a 12-digit run staying out of numeric mode while a 13-digit run enters it; a byte stretch followed by a five-letter word producing a 900 latch and a submode reset; rejection of a character above 255; an empty input appending nothing; and encodeText on a mid-message segment with mixed-then-punctuation content producing the same codewords it produces for the same text at position 0.

@@ -13,6 +13,15 @@
 
   static public final byte[] primaryDecodeTable;
   static public final byte[] secondaryDecodeTable;
+
+  private static final int TEXT_COMPACTION = 0;
+  private static final int BYTE_COMPACTION = 1;
+  private static final int NUMERIC_COMPACTION = 2;
+
+  // shortest digit run worth a numeric latch
+  private static final int MIN_NUMERIC_RUN = 13;
+  // shortest text run worth leaving byte or numeric mode for
+  private static final int MIN_TEXT_RUN = 5;
 
   static {
     primaryDecodeTable = new byte[128];
@@ -31,6 +40,60 @@
     }
   }
 
+  /**
+   * Encodes a whole message, choosing text, numeric or byte compaction for each
+   * stretch and emitting the latch codewords between them. Codewords are
+   * appended to buf as chars. The message starts in text compaction, alpha
+   * submode.
+   *
+   * @throws IllegalArgumentException if msg holds characters that cannot be
+   *     represented in {@link #charset}
+   */
+  public static void encodeHighLevel(String msg, StringBuilder buf) {
+    if (!charset.newEncoder().canEncode(msg)) {
+      throw new IllegalArgumentException("Message contains characters not encodable in "
+          + charset.name());
+    }
+    int len = msg.length();
+    int p = 0;
+    int mode = TEXT_COMPACTION;
+    int textSubMode = 0;
+    while (p < len) {
+      int n = countConsecutiveDigits(msg, p);
+      if (n >= MIN_NUMERIC_RUN) {
+        buf.append((char) 902); // latch numeric
+        mode = NUMERIC_COMPACTION;
+        textSubMode = 0;
+        encodeDecimalString(p, n, msg, buf);
+        p += n;
+        continue;
+      }
+      int t = countConsecutiveTextCharacters(msg, p);
+      if (t >= MIN_TEXT_RUN || (t > 0 && mode == TEXT_COMPACTION)) {
+        if (mode != TEXT_COMPACTION) {
+          buf.append((char) 900); // latch text
+          mode = TEXT_COMPACTION;
+          textSubMode = 0;
+        }
+        textSubMode = encodeText(msg, p, t, buf, textSubMode);
+        p += t;
+        continue;
+      }
+      int b = Math.max(1, countConsecutiveBinaryCharacters(msg, p));
+      byte[] bytes = msg.substring(p, p + b).getBytes(charset);
+      encodeBinary(bytes, bytes.length, p, buf);
+      if (!(bytes.length == 1 && p == 0)) {
+        // a shift (913) keeps text mode, anything else latched to byte mode
+        mode = BYTE_COMPACTION;
+      }
+      p += b;
+    }
+  }
+
+  /**
+   * Appends byte compaction codewords, preceded by a shift (913) when a single
+   * byte is encoded at startPos 0, otherwise by a latch (924 or 901).
+   */
   public static void encodeBinary(byte[] bytes, int count, int startPos, StringBuilder buf) {
     if (count == 1 && startPos == 0) {
       buf.append((char) 913);
@@ -65,6 +128,11 @@
     }
   }
 
+  /**
+   * Appends numeric compaction codewords for the digits of msg in
+   * [startPos, startPos + length). No latch is emitted; callers must already
+   * be in numeric mode.
+   */
   public static void encodeDecimalString(int startPos, int length, String msg, StringBuilder buf) {
     StringBuilder temp = new StringBuilder(length / 3 + 1);
     BigInteger num900 = BigInteger.valueOf(900L);
@@ -86,6 +154,11 @@
     }
   }
 
+  /**
+   * Appends text compaction codewords for count characters of msg beginning at
+   * startPos, which may lie anywhere in msg. No latch is emitted. Returns the
+   * submode in effect at the end.
+   */
   public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder buf,
       int initialSubMode) {
     StringBuilder tmpBuf = new StringBuilder(count);
@@ -155,7 +228,7 @@
             submode = 1;
             continue;
           }
-          if (startPos + idx + 1 < count && secondaryDecodeTable[msg.charAt(startPos + idx + 1)] != -1) {
+          if (idx + 1 < count && secondaryDecodeTable[msg.charAt(startPos + idx + 1)] != -1) {
             tmpBuf.append((char) 25); //pl
             submode = 3;
             continue;
@@ -213,5 +286,57 @@
     return ch == ' ' || (ch >= 65 && ch <= 90/*'A','Z'*/);
   }
 
+  public static boolean isDigit(char ch) {
+    return ch >= 48 && ch <= 57/*'0','9'*/;
+  }
+
+  /**
+   * True if encodeText can represent ch in some submode.
+   */
+  public static boolean isText(char ch) {
+    if (ch >= 128) {
+      return false;
+    }
+    return isAlphaUpper(ch) || isAlphaLower(ch)
+        || primaryDecodeTable[ch] != -1 || secondaryDecodeTable[ch] != -1;
+  }
+
+  private static int countConsecutiveDigits(CharSequence msg, int startPos) {
+    int len = msg.length();
+    int idx = startPos;
+    while (idx < len && isDigit(msg.charAt(idx))) {
+      idx++;
+    }
+    return idx - startPos;
+  }
+
+  private static int countConsecutiveTextCharacters(CharSequence msg, int startPos) {
+    int len = msg.length();
+    int idx = startPos;
+    while (idx < len) {
+      if (countConsecutiveDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+        break;
+      }
+      if (!isText(msg.charAt(idx))) {
+        break;
+      }
+      idx++;
+    }
+    return idx - startPos;
+  }
+
+  private static int countConsecutiveBinaryCharacters(CharSequence msg, int startPos) {
+    int len = msg.length();
+    int idx = startPos;
+    while (idx < len) {
+      if (idx > startPos && (countConsecutiveDigits(msg, idx) >= MIN_NUMERIC_RUN
+          || countConsecutiveTextCharacters(msg, idx) >= MIN_TEXT_RUN)) {
+        break;
+      }
+      idx++;
+    }
+    return idx - startPos;
+  }
+
   static public final Charset charset = StandardCharsets.ISO_8859_1;
 }
